The race list on the start screen can only be scrolled. Once the server returns many races, finding one means scrolling through all of them. Every refresh and every return from a race reloads the list, so nothing stays narrowed.

Users need a search field in the action bar. Typing should narrow the list to races whose name, place, date or category contains the text, ignoring case. The text must survive refreshes, returns from a race and screen rotation. When nothing matches, the existing empty text should appear. Clearing the search should bring the full list back.

Today the screen's data path is short. `refresh` shows the progress view, remembers the scroll position when an adapter is set, and asks `Api.getRaces`. Every outcome that draws ends in `actualizeListView`: success, the code 1 case when no list is shown yet, and the fallback to `App.races`. That method checks `data == null || data.getRaces() == null || data.getRaces().isEmpty()` and either shows `tvEmpty` or builds `new RacesAdapter(data)`. The adapter constructor simply takes `data.getRaces()`. Nothing between the loaded `Races` and the adapter can narrow the rows, and the loaded object is not kept anywhere once the adapter has it. The only menu is inflated from `R.menu.main` and handles `action_refresh`.

So a filter needs three things. It needs a place to hold the search text, a copy of the last loaded data so the text can be applied again without a new request, and a filtering step inside `actualizeListView`. Placing the step there matters because all three result paths already go through that method. A filter applied there automatically covers the success case, the code 1 case and the offline fallback to `App.races`, with no change to `refresh` or its listener.

I keep the search text in a new `filterQuery` field, trimmed, with null meaning "not filtered". I also keep the last loaded `Races` in a `races` field, assigned at the top of `actualizeListView`. I considered making `RacesAdapter` implement `Filterable` and using its `getFilter`. However, that filters asynchronously and keeps its own copy of the list. The code here replaces the adapter on every load and reapplies `listPosition` and `listOffset` right after `setAdapter`. An asynchronous filter would finish after that call and undo the restored position. A synchronous filter in front of the adapter keeps the existing order of operations. The adapter constructor changes to take the already filtered `List<Race>`. It is a private class, so no other code depends on its constructor, and `getCount` keeps its null check.

Matching is a plain case-insensitive substring test. The query is lowercased once with `Locale.getDefault()`, and each candidate string is lowercased the same way. A race matches if its name, its place, any of its categories or its date contains the text. The date is formatted with `App.DATE_FORMAT`, the same format the row shows, so users search for what they see. `getName` and `getPlace` are probably plain strings from the JSON model, since they are passed straight to `setText`. Null fields simply do not match. One `SimpleDateFormat` is created per filtering pass rather than per race.

The search field itself goes into the action bar from `onCreateOptionsMenu`, after `R.menu.main` is inflated. It is added in code rather than as a new menu resource, so no resource file changes. The title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. The action view is an appcompat `SearchView` attached through `MenuItemCompat`. The activity already uses appcompat for its `ActionBar`, so no new library comes in. The item is shown as a collapsible action view, so the bar keeps the refresh icon and the logo and the field opens only on demand. The `SearchView` is built on the action bar's themed context when the bar exists, and on the activity otherwise.

Restoring the text into the field has an ordering trap. Expanding a collapsible `SearchView` clears its field, and `setQuery` fires the query text listener. So when `filterQuery` is not null, I expand the item first, then set the query without submitting, then clear focus so the keyboard does not pop up. Only after that do I attach the `OnQueryTextListener`. If the listener were attached first, restoring the text would run through the change handler. That alone would not change `filterQuery`, but it is fragile, and the order makes the intent obvious. `filterQuery` stays the single source of truth, so a later rebuilt menu reproduces the same state.

The listener filters on every change. Submit only clears focus to hide the keyboard, because the list already matches the text. Collapsing the search view empties its field, which most likely arrives as a change to an empty string. That reaches the same handler and turns the filter off, so a separate collapse listener is not needed.

The change handler first normalises the text: trimmed, and null when empty. If the result equals the current `filterQuery`, it returns at once. This matters because the field emits an empty change when it expands, and that must not jump the list to the top. When the text really changes, the handler stores it and resets `listPosition` and `listOffset` to 0. The old first-visible index belongs to a different set of rows and could land anywhere in the new one. It then redraws from `races` if data has been loaded. Before the first load it does nothing, and the pending result picks up the text inside `actualizeListView`.

Scroll handling otherwise stays as it is. `refresh` still captures the position only when an adapter is set, and `actualizeListView` still reapplies it with `setSelectionFromTop`. With a filter active, the captured index is an index into the filtered rows. The next load filters with the same text, so the index means the same thing again. When a filter matches nothing, the adapter is set to null as before. The next `refresh` therefore skips capturing and keeps the zeros the handler set.

Empty results reuse `tvEmpty`. The condition becomes "the filtered list is null or empty", so null data, a null list, an empty list and a text with no matches all show the empty text and clear the adapter. The comment above that check needs rewording to name the new case. Reusing the existing text keeps the screen without a new string resource. I also adjust the code 1 branch's reasoning in my head. It still only draws when no adapter is set, which now also happens after a filter with no matches. In that case drawing the cached data again with the same filter is harmless.

Saved state gains one entry. `onSaveInstanceState` puts `filterQuery` under the key "filterQuery" next to the two position ints, and `onCreate` reads it back with `getString`. A missing key yields null, so an old bundle means "not filtered". The comment above that block now says it restores the search text too. The top-of-file summary also has to describe the new step, so that it stays accurate.

Take two races as an example: "Spring Run" in Brno with categories "Men" and "Women", and "Night Sprint" in Praha with category "Juniors". Today both rows are always shown. Under the new lines, typing " BRNO " trims and lowercases to "brno" and leaves only "Spring Run" at position 0, offset 0. Typing "men" keeps "Spring Run", because "Women" and "Men" both contain it, and hides "Night Sprint". Typing "xyz" hides the list and shows `tvEmpty`. A part of the dotted date, such as the month and year, keeps every race from that month.

Nothing about row clicks changes. `onItemClick` reads the race from `parent.getAdapter().getItem(position)`, which is the filtered list, so a tapped row still opens its own race. `getItemId` still uses the race id. A new `onCreateOptionsMenu` path runs under Robolectric when the existing dialog test builds the activity. It only creates views, so that test should be unaffected.

A test should pin down several things. Filtering is case-insensitive and trims the text, and it matches on place and category. A text with no matches shows `tvEmpty` and hides `lvRaces`. Clearing the text restores every row. Changing the text resets the position to the top, while a refresh with an unchanged text keeps it. The text survives recreation through the saved bundle. A failed load that falls back to `App.races` is also filtered.

@@ -1,14 +1,18 @@
 /*
  * Lists races as the app's start screen and opens RaceActivity for a tapped race. Each onResume
  * and the refresh menu item call refresh, which asks Api for races and passes the result to
- * actualizeListView. That method either shows the empty text or builds a RacesAdapter. The scroll
- * position is kept in listPosition and listOffset across refreshes and saved instance state, and
- * reapplied after each new adapter is set.
+ * actualizeListView. That method keeps the data, narrows it by the search text typed into the
+ * action bar and either shows the empty text or builds a RacesAdapter. The scroll position is kept
+ * in listPosition and listOffset across refreshes and saved instance state, and reapplied after
+ * each new adapter is set. The search text is kept the same way; changing it starts the list at
+ * the top.
  */
 package cz.eltelio.stopnito.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +31,9 @@
 import cz.eltelio.stopnito.api.listener.ResultListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -40,6 +46,17 @@
      */
     int listPosition = 0;
     int listOffset = 0;
+
+    /**
+     * Races from the last load, kept so that a new search text can be applied without a new
+     * request.
+     */
+    Races races;
+
+    /**
+     * Trimmed search text, or null when the list is not filtered.
+     */
+    String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,12 @@
             actionBar.setIcon(R.drawable.ic_logo);
         }
 
-        // Restores the scroll position after recreation; the list itself is filled later, in
-        // onResume.
+        // Restores the scroll position and the search text after recreation; the list itself is
+        // filled later, in onResume.
         if (savedInstanceState != null) {
             listPosition = savedInstanceState.getInt("listPosition", 0);
             listOffset = savedInstanceState.getInt("listOffset", 0);
+            filterQuery = savedInstanceState.getString("filterQuery");
         }
 
         lvRaces = (ListView) findViewById(R.id.lvRaces);
@@ -113,15 +131,20 @@
     }
 
     private void actualizeListView(Races data) {
-        // Null data, a null race list and an empty list all show the empty text; clearing the
-        // adapter also makes the next refresh skip capturing the scroll position.
-        if (data == null || data.getRaces() == null || data.getRaces().isEmpty()) {
+        // The loaded data is kept so that a change of the search text can redraw the list
+        // without asking Api again.
+        races = data;
+        List<Race> shown = filterRaces(data == null ? null : data.getRaces(), filterQuery);
+        // Null data, a null race list, an empty list and a search text that matches no race all
+        // show the empty text; clearing the adapter also makes the next refresh skip capturing
+        // the scroll position.
+        if (shown == null || shown.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             lvRaces.setAdapter(null);
             lvRaces.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
-            lvRaces.setAdapter(new RacesAdapter(data));
+            lvRaces.setAdapter(new RacesAdapter(shown));
             lvRaces.setVisibility(View.VISIBLE);
             lvRaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -138,9 +161,99 @@
         }
     }
 
+    private void applyFilter(String text) {
+        String query = (text == null) ? null : text.trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        // Expanding the search field reports an empty text; an unchanged filter keeps the list
+        // where it is.
+        if (query == null ? filterQuery == null : query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        // A different set of rows is shown, so the old position means nothing; start at the top.
+        listPosition = 0;
+        listOffset = 0;
+        // Before the first load there is nothing to filter; the next result picks up the text.
+        if (races != null) {
+            actualizeListView(races);
+        }
+    }
+
+    private List<Race> filterRaces(List<Race> all, String query) {
+        if (all == null || query == null) {
+            return all;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        // The date is compared as it is shown in the row.
+        SimpleDateFormat sdf = new SimpleDateFormat(App.DATE_FORMAT);
+        List<Race> matching = new ArrayList<Race>();
+        for (Race race : all) {
+            if (matches(race, needle, sdf)) {
+                matching.add(race);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Race race, String needle, SimpleDateFormat sdf) {
+        if (contains(race.getName(), needle) || contains(race.getPlace(), needle)) {
+            return true;
+        }
+        if (race.getDate() != null && contains(sdf.format(race.getDate()), needle)) {
+            return true;
+        }
+        List<String> categories = race.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                if (contains(category, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search field lives in the action bar and collapses to an icon when not in use.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView =
+                new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field, so a search text kept from before is put back afterwards.
+        // The listener is attached last so that restoring the text does not go through it.
+        if (filterQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -167,14 +280,16 @@
         listOffset = (v == null) ? 0 : v.getTop();
         outState.putInt("listPosition", listPosition);
         outState.putInt("listOffset", listOffset);
+        outState.putString("filterQuery", filterQuery);
     }
 
     private class RacesAdapter extends BaseAdapter {
 
         List<Race> list;
 
-        public RacesAdapter(Races data) {
-            this.list = data.getRaces();
+        public RacesAdapter(List<Race> list) {
+            // The list is already narrowed by the search text.
+            this.list = list;
         }
 
         @Override
